When a player test breaks in one of its shared helpers, the failure says little about what went wrong. A feed that did not lay out row 4 gives a bare NullPointerException. So does a player without a VideoView. A comment row that does not exist gives an index error with no mention of comments. A download list without exactly one music entry silently picks the wrong row as "the video", and the test fails later on an unrelated check. The helpers should stop at the real cause and say plainly what they expected and what they found.

The helpers at the bottom of this test class hide several steps, each of which can fail in a way that points away from its cause. I want each helper to check its own assumption right where it makes it, and to fail with a message that names what is missing. No existing check gets weaker.

Start with opening from the home feed. The helper scrolls to feed row 4, lays the list out at 480 by 4000, and calls `feed.getChildAt(4 - feed.getFirstVisiblePosition())`. It then calls `findViewById(R.id.gridView)` on the result and casts it. If the list kept its first visible position at 0 and built only three children, `getChildAt(4)` is null. The next call then throws a NullPointerException inside the helper, and the stack trace says nothing about the feed. If the row exists but is some other kind of row, the grid is null and `performItemClick` fails the same way. I will read the first visible position once and reuse it. Then I assert the row is non-null with a message that carries both the first visible position and the child count. For the example above it would read "feed row 4 was not laid out (first visible 0, 3 children)". I also assert the grid is present and holds at least two videos, because position 1 is the one that gets clicked.

Every test that checks playback calls `shadowOf(videoView(...))`. `find` is documented to return null when nothing matches, and `videoView` passes that null straight on, so a layout without a VideoView fails inside Robolectric's shadow lookup. I will keep `find` as it is, since its contract of returning null is sound for a search. The assertion goes in `videoView`, naming the activity's simple name, so a failure in the offline player reads differently from one in the streaming player.

`comment` reads the adapter's `commentEntityList` by reflection and indexes it. Two things can go wrong there. If the RecyclerView's adapter is not a CommentListAdapter, `Field.get` throws an IllegalArgumentException about the object type. If the list is shorter than expected, for example empty because a post never arrived, `get(0)` throws a plain IndexOutOfBoundsException. The test that posts "跳得太棒了" and then reads row 0 is exactly where this would show up. I will assert the adapter's type first, then that the list is non-null, then that the index is below its size. The message will name the row and the size, so the empty case reads "no comment at row 0: the adapter holds 0". I considered checking sizes in the test body instead. The helper is the only place that knows it reads by position, though, so the check belongs there.

`music` is the subtle one. It only looks at entry 0. If that entry's `getTypeOne()` is 1 it returns 0, and otherwise it assumes entry 1 is the music. Take two entries whose type is 0 and 0. Today that returns 1, so the test treats entry 0 as the video. The later assertions on the state, the file name or the offline player's path then fail with a message about a title or a path. If both entries are 1, it returns 0 and the same confusion follows from the other side. I will read both entries and assert that exactly one of them has type 1. The message will give both values, for instance "expected exactly one music download among the two, typeOne was 0 and 0". The helper is only called after the test has asserted two entries, so reading index 1 is safe.

None of these checks changes what a passing run does. Every assertion added is true whenever the old code reached its later checks successfully. `music` still returns the same index whenever exactly one entry is music, and `comment` still returns the same element for a valid index. `assertNotNull` and `assertTrue` are already imported, so nothing new is needed.

The comments need a little care. The note on `find` stays true because `find` still returns null. The note on `music` currently says that anything other than type 1 at entry 0 means the music is at 1. That becomes false, so it must say the music is whichever single entry has type 1. The comment on `comment` about index order stays as it is.

These are test helpers, so the tests are the coverage. The existing tests together still exercise every helper on their passing paths. The new messages only surface when the app under test misbehaves, and that is exactly when they are needed.

@@ -399,7 +399,15 @@
         feed.layout(0, 0, 480, 4000);
         // A child index is the adapter position minus the first visible position; if the list
         // starts at 4, row 4 is child 0.
-        GridView grid = (GridView) feed.getChildAt(4 - feed.getFirstVisiblePosition()).findViewById(R.id.gridView);
+        int first = feed.getFirstVisiblePosition();
+        View feedRow = feed.getChildAt(4 - first);
+        assertNotNull("feed row 4 was not laid out (first visible " + first + ", "
+                + feed.getChildCount() + " children)", feedRow);
+        GridView grid = (GridView) feedRow.findViewById(R.id.gridView);
+        assertNotNull("feed row 4 holds no video grid", grid);
+        // Position 1 is clicked below, so the grid needs at least two videos.
+        assertTrue("the video grid holds " + grid.getAdapter().getCount() + " videos, fewer than 2",
+                grid.getAdapter().getCount() > 1);
         // Position 1 of the grid is the second video, 112.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         // follow returns the activity that the click started.
@@ -420,7 +428,10 @@
      * Searches from the decor view so the VideoView is found wherever the layout places it.
      */
     private static android.widget.VideoView videoView(android.app.Activity a) {
-        return find(a.getWindow().getDecorView(), android.widget.VideoView.class);
+        android.widget.VideoView v = find(a.getWindow().getDecorView(), android.widget.VideoView.class);
+        // Fails here, naming the screen, instead of inside shadowOf with a null view.
+        assertNotNull("no VideoView in the view tree of " + a.getClass().getSimpleName(), v);
+        return v;
     }
 
     /**
@@ -453,8 +464,14 @@
         // CommentEntity items.
         Field f = CommentListAdapter.class.getDeclaredField("commentEntityList");
         f.setAccessible(true);
+        assertTrue("the comments list has " + list.getAdapter() + " instead of a CommentListAdapter",
+                list.getAdapter() instanceof CommentListAdapter);
+        java.util.List<com.jalvinia.bean.CommentData.CommentEntity> entities =
+                (java.util.List<com.jalvinia.bean.CommentData.CommentEntity>) f.get(list.getAdapter());
+        assertNotNull("the comment adapter holds no list", entities);
+        assertTrue("no comment at row " + i + ": the adapter holds " + entities.size(), i < entities.size());
         // Index i follows the adapter's order, so index 0 is the newest comment.
-        return ((java.util.List<com.jalvinia.bean.CommentData.CommentEntity>) f.get(list.getAdapter())).get(i);
+        return entities.get(i);
     }
 
     private static void send(VideoPlayerActivity p, String text) throws Exception {
@@ -479,7 +496,11 @@
     }
 
     private static int music(DownloadMusicManager m) {
-        // An entry 0 whose getTypeOne() is 1 is the music, so music is at 0; otherwise it is at 1.
-        return m.getDownloadMusicInfo(0).getTypeOne() == 1 ? 0 : 1;
+        // The music is the one entry whose getTypeOne() is 1; exactly one of the two entries must be it.
+        int firstType = m.getDownloadMusicInfo(0).getTypeOne();
+        int secondType = m.getDownloadMusicInfo(1).getTypeOne();
+        assertTrue("expected exactly one music download among the two, typeOne was "
+                + firstType + " and " + secondType, (firstType == 1) != (secondType == 1));
+        return firstType == 1 ? 0 : 1;
     }
 }
